Once a live course has loaded, its info never changes for the lifetime of the model: every later fetch returns the stored copy, even if the course was edited on the server in the meantime. Screens need a way to ask for the current course info on demand, for example on pull-to-refresh. The ordinary fetch should keep answering from memory, and an unsuccessful reload must not lose the course already held.

fetchLiveCourseInfo decides between memory and network with a single test, mCourseBean != null. Once that field is set, the method returns Observable.just(mCourseBean!!), and the call to getLiveCourseInfos in the else branch can no longer be reached from this instance. The header comment describes this as intended, and it suits a screen that asks for the course several times. The gap is that a caller who knows the data may be stale has no means of saying so, short of building a new LiveModel.

I add a separate public method, refreshLiveCourseInfo, and move the existing body into a private function that takes a forceRefresh flag. The cache test becomes mCourseBean != null && !forceRefresh, so both entry points share one request chain and treat replies identically. Clearing mCourseBean before calling the existing fetch would be shorter, but then getLiveCourseInfo would return null while the request runs, and a failed request would leave the model with no course at all. Adding a parameter to fetchLiveCourseInfo does not fit either, because it is an override and its signature belongs to the interface.

Suppose the first reply carried course A and the server now holds course B. Today a second fetchLiveCourseInfo emits A, and so does every one after it. With the new code fetchLiveCourseInfo still emits A, because forceRefresh is false. Subscribing to refreshLiveCourseInfo sends the request and emits B, and from then on fetchLiveCourseInfo and getLiveCourseInfo give B. If refreshLiveCourseInfo is called before anything has loaded, it behaves just like a first fetch.

The delicate case is a reply without F_course. The chain returns Observable.empty() there, so a refresh completes without emitting, and course A stays in mCourseBean for the next ordinary fetch. The comment in that branch says the field stays null, which is no longer always true, so I reword it to cover both situations. The badge and student display names are different: they are taken from every reply, so a refresh can update them even when it emits no course. The header and the new method's comment both say so, since a caller that redraws those names would notice. A refresh that ends in an error also leaves the stored course alone, because nothing clears it beforehand.

The constructor is untouched, so LiveActivity still creates the model with LiveModel(this, it). The new method is not part of ILiveModel, so it still has to be checked whether mModel is declared as LiveModel there; if it is typed as the interface, the method has to be declared in ILiveModel before that screen can call it. A test should pin down that two ordinary fetches after a success send one request, that a refresh sends another and replaces the stored course, and that a refresh answered without F_course completes empty while the earlier course is still returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one live course for the current user, looked up by course id and
- * Personal.uid. Course info is fetched once and then served from memory. That same fetch stores
- * the badge and student display names that the two plain getters return, so both stay null until
- * fetchLiveCourseInfo has emitted. The push-duration, score-detail and watch-time upload calls go
- * to the server every time they are called.
+ * Personal.uid. Course info is fetched once and then served from memory, until
+ * refreshLiveCourseInfo asks the server again and replaces the stored course. Each reply to either
+ * call also stores the badge and student display names that the two plain getters return, so both
+ * stay null until a first reply has arrived. The push-duration, score-detail and watch-time upload
+ * calls go to the server every time they are called.
  */
 package com.dralatro.live.education.model
 
@@ -35,9 +36,23 @@
     }
 
     override fun fetchLiveCourseInfo(): Observable<LiveCourseDataBean> {
-        // On a cache hit the stored bean is emitted without a request; on a miss the network chain
-        // below runs when the result is subscribed.
-        return if (mCourseBean != null) {
+        return loadLiveCourseInfo(false)
+    }
+
+    /**
+     * Requests the course info from the server even when a course is already stored. The stored
+     * course is only replaced by a reply that contains one; after an error or a reply without
+     * F_course the earlier course is still served. The badge and student display names are taken
+     * from every reply.
+     */
+    fun refreshLiveCourseInfo(): Observable<LiveCourseDataBean> {
+        return loadLiveCourseInfo(true)
+    }
+
+    private fun loadLiveCourseInfo(forceRefresh: Boolean): Observable<LiveCourseDataBean> {
+        // On a cache hit the stored bean is emitted without a request; on a miss, or when a refresh
+        // is forced, the network chain below runs when the result is subscribed.
+        return if (mCourseBean != null && !forceRefresh) {
             Observable.just(mCourseBean!!)
         } else {
             LiveApis.server.getLiveCourseInfos(courseId, Personal.uid)
@@ -51,8 +66,9 @@
                         if (course.F_course != null) {
                             Observable.just(course)
                         } else {
-                            // With no F_course nothing is emitted and mCourseBean stays null, so
-                            // the next call sends the request again.
+                            // With no F_course nothing is emitted and mCourseBean keeps its value.
+                            // If that is still null, the next call sends the request again; after
+                            // a refresh it is the earlier course, which stays available.
                             Observable.empty()
                         }
                     }
